The filter list can only be looked up by exact position or type. Anything that wants to step to the next or previous filter, such as swiping across a preview, has to do its own index arithmetic. Stepping past the last filter, or before the first, then runs off the list. Stepping should wrap around both ends, so the filters form a loop, by position or by filter type.

Today the manager answers two questions. `indexOf` finds the first position whose item has a given `FilterType`, falling back to 0, and `getItem`/`getCount` serve the list by position for the adapter. The bar that uses it keeps a `selectedIndex` obtained from `indexOf`. Moving one filter along therefore means `selectedIndex + 1` or `- 1` at the call site. With the nineteen items built in the constructor, a step from the last position gives 19, and a step back from the first gives -1. Either one passed to `getItem` falls straight into `this.filters.get` and throws an index error. No caller should have to know the list length and wrap by hand, and the ordering is this class's own business, so the wrapping belongs here.

I want two entry points. One is a position-based `getAdjacentIndex(position, step)`, placed next to `getCount` because it is pure arithmetic over the count. The other is a type-based `getAdjacentType(filterType, step)` next to `indexOf`, which resolves the type through `indexOf` and reads the type back from the item at the wrapped position. I could have put only the type version in, but the bar already works in positions, so offering both avoids a round trip through types. Building the type version on the index version keeps a single place for the wrap rule. A type that is not in the list behaves as `indexOf` already defines, counting from position 0. That matches how an unknown type shows as NOFILTER today.

The wrapping needs care because Java's `%` keeps the sign of the left operand. I reduce `position` and `step` by `count` separately, so each lies strictly between `-count` and `count`. I add them, take the remainder again, and add `count` once if the result is negative. This yields a value in `0..count-1` for any int inputs without overflowing when the position or step is near the int limits. It also means an out-of-range position passed in is normalised instead of rejected. For an empty list there is nothing to wrap onto, so the index method returns the position unchanged and the type method returns the given type unchanged rather than calling `get` on an empty list. The constructor always fills the list, but `filters` is a public field.

Worked values with nineteen items: `getAdjacentIndex(18, 1)` is `(18 + 1) % 19 = 0`, the "-" NOFILTER item, where the hand-rolled `18 + 1` would ask `getItem(19)` and throw. `getAdjacentIndex(0, -1)` gives `-1 % 19 = -1`, then `18`. So `getAdjacentType(FilterType.NOFILTER, -1)` is `TONE_BLUE`, and `getAdjacentType(FilterType.TONE_BLUE, 1)` is `NOFILTER`. A step of 0 returns the position itself, and a step of 19 or -19 returns it as well.

Nothing existing changes. `indexOf`, `getItem`, `getCount` and the construction order behave as before, so the bar's current lines compile and get the same values. A test should reset `instance` as the existing test does, then pin both ends: step +1 from position 18 lands on 0, and step -1 from 0 lands on 18. It should also check the type round trip between NOFILTER and TONE_BLUE, a step larger than the list length such as 20 from 0 giving 1, and a large negative step.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Returns the type that lies the given number of steps from filterType, wrapping past either
+     * end of the list. A type not in the list counts from position 0, as in indexOf; an empty
+     * list returns filterType unchanged.
+     */
+    public FilterType getAdjacentType(FilterType filterType, int step){
+        if(this.filters.isEmpty()){
+            return filterType;
+        }
+
+        int index = this.getAdjacentIndex(this.indexOf(filterType), step);
+        return this.filters.get(index).getFilterType();
+    }
+
+    /**
      * Every item starts enabled with position -1 and the FILTERED asset type, and gets this
      * manager's Context.
      */
@@ -102,6 +116,25 @@
     }
 
     /**
+     * Returns the position the given number of steps away from position, wrapping past either
+     * end, so stepping back from the first filter lands on the last one. An empty list returns
+     * the position unchanged.
+     */
+    public int getAdjacentIndex(int position, int step){
+        int count = this.getCount();
+        if(count == 0){
+            return position;
+        }
+
+        int index = (position % count + step % count) % count;
+        if(index < 0){
+            index += count;
+        }
+
+        return index;
+    }
+
+    /**
      * Items are recycled but stay in the list.
      */
     public void recycleAll(){
